The green-party fetch offers one merged list of all its activities, with ongoing ones first, so a screen can show everything in a single list. The seven-gift and online-share fetches only fill separate "being" and "end" lists. A screen that wants one combined list for those two types has to merge the lists itself, and then it has to work out again which items are still running. Both types should get the same merged, ongoing-first list as green parties, plus a simple way to ask whether the item at a given position is ongoing.

Today each of the three fetch methods posts to the same endpoint with a different "type" and, on a successful status, rebuilds its own pair of lists from data.being and data.end. Only the green-party callback does more. It clears GreenParty before reading the arrays and adds each parsed item to both the split list and the merged one, ongoing items first. It also sets the ongoing flag on each INTERACTIVE_GREEN_ITEM, so an item can report which part it came from.

The seven-gift and online-share callbacks have no merged list. The fragments for those types build one adapter over the "being" list and another over the "end" list. A screen that wants one scrolling list, the way the green-party fragment shows GreenParty, has nothing ready to use. It would have to concatenate the two lists on every response, and it would have to do that at the right moment, because the lists are refilled in place when the response arrives.

The missing merged list is the gap. I want SevenGift and OnlineShare to behave exactly like GreenParty. Each is a public list that is emptied and refilled in place and never reassigned, so an adapter holding a reference sees each response. Each holds the same item objects as its two split lists, ongoing ones first.

The green-party merge can lean on the ongoing flag, and the share items have nothing like it. INTERACTIVE_SHARE_ITEM lives in another file, and I do not want to widen a model class for this. Its fields probably mirror the server payload. Order already carries the information. Ongoing items are always added before ended ones, so an item at position p of the merged list is ongoing exactly when p is below the size of the matching "being" list. I expose that as isSevenGiftOngoing(int) and isOnlineShareOngoing(int). The check also requires p to be non-negative and inside the merged list, so a bad position gives false rather than true. The extra bound against SevenGift.size() costs nothing and keeps the answer sensible if the lists ever drift apart.

I considered two other ways. One is to have callers merge the lists in the fragment. That repeats the work in every screen and breaks the in-place contract, because the fragment would hold a list that this class never refreshes. The other is to build the merged list lazily in a getter. That would create a new list on each call, which an adapter that keeps its list reference would not notice. Filling the list inside the callback, next to the existing adds, matches what the green-party code does and keeps one source of truth.

The merged list has to be cleared at the same point GreenParty is, right after the succeed == 1 check and before either array is read. A successful response with neither array then leaves all three lists empty, as it does for green parties. The merged list is not touched on failure. When the status is not 1, or the response is null, the split lists keep their previous contents and so does the merged list, so the three stay in step.

Partial parses need some thought. getJSONObject throws JSONException on a non-object element, and the catch then skips OnMessageResponse and leaves whatever was parsed so far. Each item goes into the split list and the merged list one after the other, inside the same loop iteration. So a failure in the "being" loop leaves both lists with the same prefix. A failure in the "end" loop leaves the merged list holding all ongoing items and some ended ones. In both cases the position rule still holds: the ongoing items occupy exactly the positions below SevenGiftBeing.size(). The existing comments about partial lists stay true, so I leave them.

Here is an example. A seven-gift response has being [a, b] and end [c]. Today SevenGiftBeing is [a, b], SevenGiftEnd is [c], and there is no combined view. With the change, SevenGift is [a, b, c]. isSevenGiftOngoing(0) and isSevenGiftOngoing(1) are true, isSevenGiftOngoing(2) is false, and isSevenGiftOngoing(3) and isSevenGiftOngoing(-1) are false. Suppose a second successful online-share response has an empty "being" array and end [x, y]. Then OnlineShareBeing is empty, OnlineShare is [x, y], and isOnlineShareOngoing(0) is false. The seven-gift lists from before are untouched, because each callback clears only its own lists.

Nothing existing changes for callers. The fragments read SevenGiftBeing, SevenGiftEnd, OnlineShareBeing, OnlineShareEnd and GreenParty, and they check sizes to decide whether to fetch. All of those lists are filled exactly as before, in the same order and at the same moment before OnMessageResponse. The request body, the "type" values, the cache key built from the URL plus the body, the progress dialog and the timeout toast all stay as they are. The server protocol is not involved, because the merge happens only on the client.

A few comments become false and need mending. The field comment says fetchInteractiveAreaShare fills "the two seven-gift lists", and now it fills three. The online-share callback says it refills "only the two online-share lists". The green-party callback says it differs from the other two by building a merged list, and after this change that is no longer the difference. Its real difference is that it marks each item's ongoing flag. I also describe the new lists where they are declared, next to GreenParty, so readers find all three merged lists together. Since the position helpers depend on the fill order, I say so in their own comments.

For style, I declare the new fields with the same capitalised names and trailing Chinese comment style as their neighbours. I write the helpers with the tab indentation used at class level and the spaced indentation inside the callbacks as it already is. No new imports are needed, since ArrayList and INTERACTIVE_SHARE_ITEM are already imported.

A test should pin down a few things. Feed a successful response with being [a, b] and end [c] into the seven-gift callback. The merged list should equal [a, b, c] with the very same instances as the split lists, and the helper should answer true, true, false for positions 0 to 2 and false outside the range. Then feed a response with status other than 1. All three seven-gift lists must keep their old contents. A successful response with no arrays should leave all three empty. One more case checks that an online-share response leaves SevenGift untouched, and the reverse.

One more test case covers a "being" array whose second element is a string rather than an object. SevenGiftBeing and SevenGift should then both hold only the first item, and the listener should not be notified. That matches the current behaviour of the split list.

@@ -34,7 +34,8 @@
 public class InteractiveAreaModelFetch extends BaseModel{
 	
 	/**
-	 * Only fetchInteractiveAreaShare fills the two seven-gift lists. All of these lists are
+	 * Only fetchInteractiveAreaShare fills the seven-gift lists, including the merged SevenGift
+	 * list further down. All of these lists are
 	 * emptied and refilled in place, never reassigned, so a caller holding a reference sees each
 	 * new response's contents.
 	 */
@@ -49,6 +50,16 @@
 	 * item's ongoing flag tells which part it came from.
 	 */
 	public ArrayList<INTERACTIVE_GREEN_ITEM> GreenParty = new ArrayList<INTERACTIVE_GREEN_ITEM>(); //全部城市派对
+	/**
+	 * Holds the same item objects as SevenGiftBeing and SevenGiftEnd, ongoing ones first. Share
+	 * items carry no ongoing flag, so isSevenGiftOngoing tells the two parts apart by position.
+	 */
+	public ArrayList<INTERACTIVE_SHARE_ITEM> SevenGift = new ArrayList<INTERACTIVE_SHARE_ITEM>(); //全部7周年礼
+	/**
+	 * Holds the same item objects as OnlineShareBeing and OnlineShareEnd, ongoing ones first.
+	 * isOnlineShareOngoing tells the two parts apart by position.
+	 */
+	public ArrayList<INTERACTIVE_SHARE_ITEM> OnlineShare = new ArrayList<INTERACTIVE_SHARE_ITEM>(); //全部线上同享
 	
 	/**
 	 * The context is used later for the network-error toast, the progress dialog and the hold-on
@@ -56,6 +67,24 @@
 	 */
 	public InteractiveAreaModelFetch(Context mContext) {
 		super(mContext);
+	}
+	
+	/**
+	 * Tells whether the item at the given position of SevenGift is an ongoing one. Ongoing items
+	 * are always added before ended ones, so every position below the size of SevenGiftBeing is
+	 * ongoing. A position outside SevenGift gives false.
+	 */
+	public boolean isSevenGiftOngoing(int position) {
+		return position >= 0 && position < SevenGift.size() && position < SevenGiftBeing.size();
+	}
+	
+	/**
+	 * Tells whether the item at the given position of OnlineShare is an ongoing one. Ongoing
+	 * items are always added before ended ones, so every position below the size of
+	 * OnlineShareBeing is ongoing. A position outside OnlineShare gives false.
+	 */
+	public boolean isOnlineShareOngoing(int position) {
+		return position >= 0 && position < OnlineShare.size() && position < OnlineShareBeing.size();
 	}
 	
 	/**
@@ -88,11 +117,17 @@
                         	
                         	JSONObject joData = jo.optJSONObject("data");
 							
+                        	// The merged list is cleared before either array is read, like
+                        	// GreenParty in the green-party fetch, so it always holds exactly this
+                        	// response's items: ongoing ones first, then ended ones.
+                        	SevenGift.clear();
+                        	
                         	// Ongoing items come from data.being and ended items from data.end.
                         	// The two arrays are handled separately, so either one may be missing.
                         	JSONArray SevenGiftBeingJsonArray = joData.optJSONArray("being");
                             // The list is cleared on every successful response, so an absent or
-                            // empty "being" array leaves it empty.
+                            // empty "being" array leaves it empty and the merged list without
+                            // ongoing items.
                             SevenGiftBeing.clear();
                             if (SevenGiftBeingJsonArray != null && SevenGiftBeingJsonArray.length() > 0) {
 
@@ -108,6 +143,8 @@
                                     INTERACTIVE_SHARE_ITEM SevenGiftItem = INTERACTIVE_SHARE_ITEM.fromJson(SevenGiftJsonObject);
 
                                     SevenGiftBeing.add(SevenGiftItem);
+                                    // The same instance goes into the merged list.
+                                    SevenGift.add(SevenGiftItem);
                                 }
                             }
                             
@@ -123,6 +160,8 @@
                                     INTERACTIVE_SHARE_ITEM SevenGiftItem = INTERACTIVE_SHARE_ITEM.fromJson(SevenGiftJsonObject);
                                     
                                     SevenGiftEnd.add(SevenGiftItem);
+                                    // Ended items follow all ongoing ones in the merged list.
+                                    SevenGift.add(SevenGiftItem);
                                 }
                             }
                             
@@ -191,7 +230,7 @@
             public void callback(String url, JSONObject jo, AjaxStatus status) {
 
                 // This method follows the same steps as the seven-gift fetch but refills only the
-                // two online-share lists.
+                // online-share lists: the two split lists and the merged OnlineShare list.
                 InteractiveAreaModelFetch.this.callback(url, jo, status);
 
                 try {
@@ -205,9 +244,13 @@
                         	
                         	JSONObject joData = jo.optJSONObject("data");
 							
+                        	// The merged list is cleared before either array is read, so it always
+                        	// holds exactly this response's items, ongoing ones first.
+                        	OnlineShare.clear();
+                        	
                         	// An absent or empty "being" array leaves OnlineShareBeing empty after
                         	// the clear below. Stale items from an earlier response therefore
-                        	// never remain.
+                        	// never remain, in the split lists or in the merged one.
                         	JSONArray OnlineShareBeingJsonArray = joData.optJSONArray("being");
                             OnlineShareBeing.clear();
                             if (OnlineShareBeingJsonArray != null && OnlineShareBeingJsonArray.length() > 0) {
@@ -223,6 +266,8 @@
                                     INTERACTIVE_SHARE_ITEM OnlineShareItem = INTERACTIVE_SHARE_ITEM.fromJson(OnlineShareJsonObject);
 
                                     OnlineShareBeing.add(OnlineShareItem);
+                                    // The same instance goes into the merged list.
+                                    OnlineShare.add(OnlineShareItem);
                                 }
                             }
                             
@@ -238,6 +283,8 @@
                                     INTERACTIVE_SHARE_ITEM OnlineShareItem = INTERACTIVE_SHARE_ITEM.fromJson(OnlineShareJsonObject);
                                     
                                     OnlineShareEnd.add(OnlineShareItem);
+                                    // Ended items follow all ongoing ones in the merged list.
+                                    OnlineShare.add(OnlineShareItem);
                                 }
                             }
                             
@@ -297,8 +344,8 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
             	
-            	// This method differs from the other two in one way: it also builds the merged
-            	// GreenParty list alongside the two split lists.
+            	// Like the other two, this method builds a merged list, GreenParty, alongside the
+            	// two split lists. It differs in also marking each item's ongoing flag.
             	InteractiveAreaModelFetch.this.callback(url,jo, status);
 
             	try {
